Screens that change the hot push switch or the expand-video option cannot tell how the change ended. `pushSetLiveData` becomes true for a response the server rejected just as for one it accepted, and `expandVideoLiveData` stays silent unless the update succeeds. A switch can therefore keep showing a state that was never saved.

Let observers of `ConfigViewModel` learn, for both settings, which value was asked for and whether the attempt was accepted, rejected, stopped by a code error or failed altogether. The two existing LiveData fields must keep their present behaviour for the screens that observe them.

The two settings that a user changes through this class are the hot push switch, sent by `pushHot`, and the expand-video option, sent by `expandVideoUpdate`. Each has one `MutableLiveData<Boolean>` as its only structured signal to a screen. Neither signal describes how the attempt ended, and they fall short in opposite ways.

In `pushHot`, `pushSetLiveData.value = true` stands after the `checkSuccess` branch, so it runs for every response that reaches `onSuccess`. The server message is shown only when `checkSuccess` passes, but the LiveData carries the same `true` either way. When the request fails, `onFail` calls `handleError` and the field is left alone. An observer can therefore notice that a response arrived, but not whether the change was taken.

In `expandVideoUpdate`, `expandVideoLiveData` is posted only inside the success branch. A response that does not pass `checkSuccess` posts nothing, `onFail` only calls `handleError`, and `onCodeError` only calls `redirectToLogin`. A screen that moves its switch at once and waits for confirmation never hears that it should move the switch back.

Two concrete cases show the gap. If `pushHot` is called with `isOpen` true and the response does not pass `checkSuccess`, observers get `true` today, exactly as after an accepted change. If `expandVideoUpdate("1")` loses its connection, observers of `expandVideoLiveData` get nothing at all. With the new behaviour the first call also yields a result holding `true` and `REJECTED`, and the second yields a result holding `"1"` and `FAILED`.

The tempting small fix is to set `pushSetLiveData` to the result of `checkSuccess` and to post `false` to `expandVideoLiveData` when something goes wrong. I decide against that because it changes what existing observers receive. An observer that ignores the value and reacts to any notification would start to react to expand-video failures, and one that waits for `true` from the push field would stop hearing about rejected responses. Both fields therefore keep their present values and conditions, and the fuller outcome goes into two new fields beside them.

I also prefer two fields to one shared stream for both settings. A shared `MutableLiveData` holds only its latest value, so an expand-video result could replace a push result before an inactive screen sees it. Separate fields also keep the type of the requested value exact: `Boolean` for `isOpen` and `String?` for `auto`. A small generic class, `SettingResult`, serves both without converting either value to text.

The requested value belongs in the result because a user can flip a switch twice before the first response arrives, and the responses need not come back in the order in which they were sent. With the value attached, an observer can compare it with what the switch shows now. Two calls that ask for the same value remain indistinguishable, but the switch shows the same position for both, so a request counter would add little.

A plain accepted flag would be enough to move a switch back, but it would hide a difference that matters. A rejected response means that the server answered and declined. A failed request says less, because the server may have stored the change and only the response may have been lost. `SettingOutcome` therefore has the separate values `REJECTED` and `FAILED`, plus `CODE_ERROR` for the path that goes to `redirectToLogin`. A screen that wants only a yes or no can compare the outcome with `ACCEPTED`.

Order matters where both the old and the new field are written. In the success path of each method I write the result before the old Boolean field, so that code which already reacts to `pushSetLiveData` or `expandVideoLiveData` can read the matching result at that moment. The error paths call `handleError` or `redirectToLogin` first, as they do now, and report afterwards. Those calls keep their arguments and their place at the start of each callback.

For threading I follow what each method already does. `pushHot` assigns `value` directly in `onSuccess`, and the error callbacks of the same observer probably run on the same thread, so direct assignment suits them too. `expandVideoUpdate` uses `postValue`, and I keep that for its results. If two posts to one field are pending at once, only the later one is delivered. That fits a field that describes the latest finished call, and because the result is posted before `expandVideoLiveData`, it also arrives first.

Some limits remain. A LiveData field hands its last value to a new observer, so a recreated screen receives the previous outcome again, just as it does with the Boolean fields. It also still has to be checked whether the base observer can deliver both `onSuccess` and `onCodeError` for a single response. If it can, the field changes twice, but probably never to a contradictory answer, since a response with an error code should not pass `checkSuccess`. The header comment speaks of two LiveData fields and needs correcting, and so does the comment in `pushHot` about what `onFail` touches. The privacy, template and contact requests that the fragments start take no part in this, since nothing in their calls changes.

Tests should drive each of the four endings for both methods and check the requested value together with the outcome. They should also pin the old behaviour: `pushSetLiveData` is `true` after a rejected response and untouched after a failure, while `expandVideoLiveData` is posted only after acceptance. One more case should pass null as `auto` and expect a result whose `requested` is null. Finally, an observer of `pushSetLiveData` should be able to read the current result from `pushSetResultLiveData` while it is being notified, because that order is easy to break by accident.

@@ -6,7 +6,9 @@
  * the subscription and shows loading when subscribed, then routes the result. Failures go to
  * `handleError`, code errors to `redirectToLogin` with the view's Activity, and `onFinish` hides
  * loading. Success is gated by `checkSuccess` before writing into `value` and calling
- * `notifyChanged`, or before posting to one of the two LiveData fields.
+ * `notifyChanged`, or before posting to `expandVideoLiveData`. The two setting changes, `pushHot`
+ * and `expandVideoUpdate`, also report how each attempt ended, including rejected and failed ones,
+ * through their result LiveData.
  */
 package com.calbetia.app.ui.main.viewmodel
 
@@ -50,6 +52,38 @@
      * Posted true only after an `expandVideoUpdate` response passes `checkSuccess`.
      */
     val expandVideoLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest `pushHot` call to finish. Unlike `pushSetLiveData`, it is also set when
+     * the request fails, and it tells an accepted change from a rejected one. `requested` is the
+     * `isOpen` value of that call. It is set before `pushSetLiveData`, so an observer of that field
+     * can already read it.
+     */
+    val pushSetResultLiveData = MutableLiveData<SettingResult<Boolean>>()
+    /**
+     * Outcome of the latest `expandVideoUpdate` call to finish, posted for rejected and failed
+     * calls as well. `requested` is the `auto` value of that call and may be null.
+     */
+    val expandVideoResultLiveData = MutableLiveData<SettingResult<String?>>()
+
+    /**
+     * How one attempt to change a setting ended, together with the value that was asked for, so
+     * that a screen can keep its switch or put it back.
+     */
+    data class SettingResult<T>(val requested: T, val outcome: SettingOutcome)
+
+    enum class SettingOutcome {
+        /** The response passed `checkSuccess`. */
+        ACCEPTED,
+        /** The response reached `onSuccess` but did not pass `checkSuccess`. */
+        REJECTED,
+        /** The response carried an error code and went to `redirectToLogin`. */
+        CODE_ERROR,
+        /**
+         * The request itself failed. The server may still have stored the change, for example when
+         * only the response was lost.
+         */
+        FAILED
+    }
 
     fun fetchPrivacy() {
         RetrofitHelper.getInstance().createService(ServiceApi::class.java).getPrivacyArticle(
@@ -107,24 +141,32 @@
                 DefaultObserverApp<BaseModel<AppPushSetResponse>>("/app/device/pushSetting.do") {
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
                     handleError(e, reason, view)
-                }
-
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
+                    pushSetResultLiveData.value = SettingResult(isOpen, SettingOutcome.FAILED)
+                }
+
+                override fun onFinish() {
+                    view?.hideLoading()
+                }
+
+                override fun onCodeError(code: String?) {
+                    redirectToLogin(view?.context as? Activity, code)
+                    pushSetResultLiveData.value = SettingResult(isOpen, SettingOutcome.CODE_ERROR)
                 }
 
                 override fun onSuccess(model: BaseModel<AppPushSetResponse>?) {
                     if (checkSuccess(model, view)) {
                         // The server message is shown only when `checkSuccess` accepts the model.
                         view?.showMessage(model?.message)
+                        pushSetResultLiveData.value =
+                            SettingResult(isOpen, SettingOutcome.ACCEPTED)
+                    } else {
+                        pushSetResultLiveData.value =
+                            SettingResult(isOpen, SettingOutcome.REJECTED)
                     }
                     // This sits outside the `checkSuccess` branch, so observers are notified for
                     // any response delivered to `onSuccess`, including unsuccessful codes. They
-                    // are not notified on failure, because `onFail` does not touch this LiveData.
+                    // are not notified on failure, because `onFail` sets only
+                    // `pushSetResultLiveData`.
                     pushSetLiveData.value = true
                 }
 
@@ -301,20 +343,33 @@
                         // Uses `postValue`, so observers receive the value on the main thread
                         // later rather than synchronously as with the `value` assignment in
                         // `pushHot`.
+                        expandVideoResultLiveData.postValue(
+                            SettingResult(auto, SettingOutcome.ACCEPTED)
+                        )
                         expandVideoLiveData.postValue(true)
-                    }
-                }
-
-                override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
-                    handleError(e, reason, view)
-                }
-
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
+                    } else {
+                        expandVideoResultLiveData.postValue(
+                            SettingResult(auto, SettingOutcome.REJECTED)
+                        )
+                    }
+                }
+
+                override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
+                    handleError(e, reason, view)
+                    expandVideoResultLiveData.postValue(
+                        SettingResult(auto, SettingOutcome.FAILED)
+                    )
+                }
+
+                override fun onFinish() {
+                    view?.hideLoading()
+                }
+
+                override fun onCodeError(code: String?) {
+                    redirectToLogin(view?.context as? Activity, code)
+                    expandVideoResultLiveData.postValue(
+                        SettingResult(auto, SettingOutcome.CODE_ERROR)
+                    )
                 }
 
             })
